The color picker can only produce opaque colors. If it is given a half-transparent color, the transparency is silently lost, and the user has no way to set it. Screens that need it should be able to switch on a control for opacity, drawn with the other controls, and the chosen opacity should then be part of the color that the picker returns and reports. It must be off by default, with the same layout and opaque results as today. A drag should also stay with the control it first touched, because today a drag that leaves the square at the bottom starts changing the hue.

The `color` property loses alpha in both directions. The setter passes `newColor` to `Color.colorToHSV`, which fills only hue, saturation and value, so the alpha byte is dropped there. The getter then calls the one-argument `Color.HSVToColor`, which always produces alpha 255. If a caller sets 0x80FF0000 and reads the property back, it gets 0xFFFF0000. Nothing tells the caller that part of its value is gone.

Two things are needed: a place to keep alpha and a control to change it. I store alpha as an Int from 0 to 255 in `colorAlpha`. A float from 0 to 1 would look closer to `saturation` and `value`, but alpha is not part of the HSV conversion. `Color.alpha` returns an Int and the two-argument `Color.HSVToColor` accepts one, so an Int returns exactly the alpha that was set. I avoid the plain name `alpha`, because `View` already has a property of that name, which fades the whole view.

The feature has to be opt-in. `EditorActivity` finds this view by id and `HexColorWatcher` holds a reference to one, and code of that kind probably expects opaque results. With `alphaBarEnabled` false, the getter passes 255, which is what the one-argument call does today. The setter still remembers the incoming alpha in that state. A caller can therefore assign a color first and switch the bar on afterwards, or do it the other way round, and the result is the same.

This has a consequence that deserves a sentence in the property's documentation. If the last assigned color was translucent, switching the bar on changes what `color` returns, although nobody has touched the view. I think that is right, since it is the color the caller supplied. The listener does not fire on that switch, just as it does not fire today when `color` is assigned.

For the layout, I put the new bar at the bottom and move the hue bar up. With a width of 400 and a height of 500, `hueRect` is (16, 444, 384, 484) and `svRect` is (16, 16, 384, 428) today, and both keep those values while the feature is off. With it on, `alphaRect` takes (16, 444, 384, 484), `hueRect` becomes (16, 388, 384, 428), and the square ends at 372. The square loses 56 px, which is one bar height of 40 plus one padding of 16. Taking the space from the square keeps the measured size of the view unchanged.

The layout code currently sits directly in `onSizeChanged`, which the framework calls only when the size changes. Flipping the switch on a view that is already laid out would therefore leave the old rects in place. I move the body into `layoutAreas`, so that both `onSizeChanged` and the switch can run it. The switch skips it while width or height is zero. Otherwise the subtraction of the padding would produce inverted rects before the first layout, and the comment on the rects promises that they are empty until then.

The gradient on the new bar runs from the current color at alpha 0 to the same color at alpha 255. Unlike the square's shader, which depends on hue alone, it depends on hue, saturation and value. It must be rebuilt after a drag in the square, after a hue drag, after an assignment to `color` and after a layout. `updateAlphaShader` returns at once while the bar is off, so existing users do not pay for a gradient that is never drawn. I do not paint a checkerboard behind the bar: the view's background shows through the transparent end, and the border already marks the extent of the bar.

The handle on the hue bar is a rectangle 12 px wide that extends 4 px above and below the bar. The new bar needs the same handle, so I turn that drawing into `drawBarThumb`, which takes the rect and a fraction. The hue handle keeps its position, because its x coordinate is still the left edge plus `hue / 360f` times the width. The local `hueY` is never read, so it has no place in the helper.

Touch handling is where a third area does not fit into the existing structure. The present code decides on every move event which control is meant. During a move, any point more than 10 px below the square counts as hue, and any point above that limit counts as the square. That rule divides the whole view into two zones. With two bars below the square, it would send an alpha drag that slips slightly off its bar to the hue.

The rule already misbehaves with two controls. In the 400 by 500 view, a press at (200, 200) sets saturation to 0.5 and value to about 0.55. If the finger then slides to (200, 450), y is past 438, so the hue jumps to 184 / 368 * 360, which is 180. The user wanted a dark shade of the current hue and gets a cyan one instead. The opposite happens when a hue drag moves up to y = 420: the point is inside the square, so saturation and value are overwritten.

I could add a third zone to the distance rule, but it would make these jumps more frequent. Instead, the first area that contains the finger owns the gesture until the finger lifts or the gesture is cancelled. The clamps already handle positions outside an area. For the example above, the move to (200, 450) now gives saturation 0.5 and value 0, and the hue does not change. A hue drag that wanders up to y = 420 stays at hue 180. This also applies when the alpha bar is off, and it is the one deliberate change for existing screens.

A press in the padding is a smaller case. Today the down event there does nothing, but the next move is assigned to one of the two zones, wherever it lands. I let a gesture without an owner look for one on every move. A finger that lands just beside a bar and slides onto it still takes hold of it, while a finger that stays in the gap changes nothing.

The owner also has to be cleared when the areas are laid out again. If a caller switched the bar off in the middle of an alpha drag, `alphaRect` would be empty and the next move would divide zero by zero. `roundToInt` throws on the resulting NaN. Resetting `dragTarget` in `layoutAreas` covers this, because an empty rect never contains a point and cannot become the owner again. A resize during a drag takes the same path, and the finger takes hold again once it is inside an area.

A test should first pin the default: after assigning 0x80FF0000, `color` is still 0xFFFF0000. With the bar on, the same assignment returns 0x80FF0000, whichever of the two is set first. On a 400 by 500 view, a touch at x = 200 on the alpha bar gives 127.5, which rounds to 128, and dragging past either end should give 0 or 255. The two drags described above belong in the test as well, together with a check that a second gesture can pick a different control after the first one ends.

@@ -1,9 +1,10 @@
 /*
  * A custom view that lets the user pick a color in HSV terms: a saturation/value square sits above
- * a horizontal hue bar, and both are laid out in onSizeChanged. The view keeps the chosen color as
- * three floats (hue, saturation, value). The color property converts those floats to and from an
- * ARGB int. Touches update the floats, redraw the view and report the new color through the
- * listener, while updateSvShader rebuilds the square's gradient whenever the hue changes.
+ * a horizontal hue bar and an optional alpha bar, all laid out in layoutAreas. The view keeps the
+ * chosen color as three floats (hue, saturation, value) and an int alpha. The color property
+ * converts those to and from an ARGB int. Touches update them, redraw the view and report the new
+ * color through the listener, while updateSvShader rebuilds the square's gradient whenever the hue
+ * changes.
  */
 package com.eltarex.wallpaper.dotswallapaper.ui.custom
 
@@ -19,25 +20,28 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class ColorPickerView(
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
 
     /**
-     * Gets its red-to-red rainbow shader in onSizeChanged, because the gradient needs the final
+     * Gets its red-to-red rainbow shader in layoutAreas, because the gradient needs the final
      * bar coordinates.
      */
     private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val alphaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val svPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Both rects stay empty until the first onSizeChanged, so drawing or touching before layout
-     * works on zero-sized areas.
+     * All rects stay empty until the first onSizeChanged, so drawing or touching before layout
+     * works on zero-sized areas. alphaRect is also empty whenever the alpha bar is off.
      */
     private var hueRect = RectF()
+    private var alphaRect = RectF()
     private var svRect = RectF()
 
     /**
@@ -47,6 +51,14 @@
     private var hue = 0f
     private var saturation = 1f
     private var value = 1f
+
+    /** Runs from 0 to 255, and only affects the color property while the alpha bar is on. */
+    private var colorAlpha = 255
+
+    private enum class DragTarget { SV_SQUARE, HUE_BAR, ALPHA_BAR }
+
+    /** The area that owns the current gesture, or null while no area has been touched. */
+    private var dragTarget: DragTarget? = null
 
     private var colorListener: ((Int) -> Unit)? = null
 
@@ -80,14 +92,44 @@
         svPaint.shader = ComposeShader(horizontal, vertical, PorterDuff.Mode.SRC_OVER)
     }
 
+    /**
+     * The gradient shows the current color from fully transparent to opaque, so it must be rebuilt
+     * after any resize and after any change of hue, saturation or value.
+     */
+    private fun updateAlphaShader() {
+        if (!alphaBarEnabled) return
+        val hsv = floatArrayOf(hue, saturation, value)
+        alphaPaint.shader = LinearGradient(
+            alphaRect.left, alphaRect.top, alphaRect.right, alphaRect.top,
+            Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Shows an alpha bar below the hue bar and lets the color property return alpha. While this is
+     * off, color is always opaque, but the alpha of the last assigned color is remembered and
+     * applies as soon as the bar is switched on.
+     */
+    var alphaBarEnabled = false
+        set(enabled) {
+            field = enabled
+            if (width > 0 && height > 0) layoutAreas(width, height)
+            invalidate()
+        }
+
     var color: Int
-        get() = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+        get() = Color.HSVToColor(
+            if (alphaBarEnabled) colorAlpha else 255,
+            floatArrayOf(hue, saturation, value)
+        )
         set(newColor) {
             val hsv = FloatArray(3)
             Color.colorToHSV(newColor, hsv)
             hue = hsv[0]
             saturation = hsv[1]
             value = hsv[2]
+            colorAlpha = Color.alpha(newColor)
+            updateAlphaShader()
             updateSvShader()
             invalidate()
         }
@@ -116,31 +158,54 @@
         canvas.drawCircle(svX, svY, 16f, thumbPaint)
 
         // 🎚 Hue Thumb
-        val hueX = hueRect.left + (hue / 360f) * hueRect.width()
-        val hueY = hueRect.centerY()
-
-        // draw a vertical rectangular handle
+        drawBarThumb(canvas, hueRect, hue / 360f)
+
+        // Alpha bar and thumb
+        if (alphaBarEnabled) {
+            canvas.drawRect(alphaRect, alphaPaint)
+            canvas.drawRect(alphaRect, borderPaint)
+            drawBarThumb(canvas, alphaRect, colorAlpha / 255f)
+        }
+    }
+
+    /** Draws a vertical rectangular handle at the given fraction of the bar's width. */
+    private fun drawBarThumb(canvas: Canvas, bar: RectF, fraction: Float) {
+        val thumbX = bar.left + fraction * bar.width()
         val thumbWidth = 12f
 
         // The handle extends 4 px above and below the bar so it stays visible over the gradient.
         canvas.drawRect(
-            hueX - thumbWidth / 2,
-            hueRect.top - 4f,
-            hueX + thumbWidth / 2,
-            hueRect.bottom + 4f,
+            thumbX - thumbWidth / 2,
+            bar.top - 4f,
+            thumbX + thumbWidth / 2,
+            bar.bottom + 4f,
             thumbPaint
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutAreas(w, h)
+    }
+
+    private fun layoutAreas(w: Int, h: Int) {
+        // The areas move here, so a running drag has to find its target again.
+        dragTarget = null
 
         val padding = 16f
-        val hueHeight = 40f
+        val barHeight = 40f
 
         // With w = 400 and h = 500, hueRect becomes (16, 444, 384, 484) and svRect becomes (16,
-        // 16, 384, 428), so the square fills all the space above the bar.
-        hueRect.set(padding, h - hueHeight - padding, w - padding, h - padding)
+        // 16, 384, 428), so the square fills all the space above the bar. An alpha bar takes the
+        // bottom place instead and moves the hue bar and the square's lower edge up by 56 px.
+        var hueBottom = h - padding
+        if (alphaBarEnabled) {
+            alphaRect.set(padding, hueBottom - barHeight, w - padding, hueBottom)
+            hueBottom = alphaRect.top - padding
+        } else {
+            alphaRect.setEmpty()
+        }
+        hueRect.set(padding, hueBottom - barHeight, w - padding, hueBottom)
         svRect.set(padding, padding, w - padding, hueRect.top - padding)
 
         // Hue gradient
@@ -154,9 +219,21 @@
         )
         huePaint.shader = hueShader
 
+        updateAlphaShader()
+
         // Initial SV gradient
         updateSvShader()
     }
+
+    private fun findTarget(x: Float, y: Float): DragTarget? = when {
+        hueRect.contains(x, y) -> DragTarget.HUE_BAR
+        alphaRect.contains(x, y) -> DragTarget.ALPHA_BAR
+        svRect.contains(x, y) -> DragTarget.SV_SQUARE
+        else -> null
+    }
+
+    private fun fractionAlong(rect: RectF, x: Float): Float =
+        (x - rect.left).coerceIn(0f, rect.width()) / rect.width()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -164,25 +241,34 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // During a move, any point more than 10 px below the square counts as a hue drag,
-                // even outside the bar. This keeps a drag going after the finger leaves the strip,
-                // and the coerceIn clamps keep the results in range.
-                if (hueRect.contains(x, y) || (event.action == MotionEvent.ACTION_MOVE && y > svRect.bottom + 10)) {
-                    hue = ((x - hueRect.left).coerceIn(0f, hueRect.width()) / hueRect.width()) * 360f
-                    updateSvShader()
-                    invalidate()
-                } else if (svRect.contains(x, y) || (event.action == MotionEvent.ACTION_MOVE && y <= svRect.bottom + 10)) {
-                    saturation = ((x - svRect.left).coerceIn(0f, svRect.width()) / svRect.width())
-                    value = 1f - ((y - svRect.top).coerceIn(0f, svRect.height()) / svRect.height())
-                    // Only saturation and value change here, so the square's shader, which depends
-                    // on hue alone, does not need rebuilding.
-                    invalidate()
-                } else {
-                    return true
+                // The first area touched owns the gesture until the finger lifts. This keeps a
+                // drag going after the finger leaves the area, and the coerceIn clamps keep the
+                // results in range.
+                if (event.action == MotionEvent.ACTION_DOWN) dragTarget = null
+                val target = dragTarget ?: findTarget(x, y) ?: return true
+                dragTarget = target
+
+                when (target) {
+                    DragTarget.HUE_BAR -> {
+                        hue = fractionAlong(hueRect, x) * 360f
+                        updateSvShader()
+                    }
+                    DragTarget.ALPHA_BAR -> {
+                        colorAlpha = (fractionAlong(alphaRect, x) * 255f).roundToInt()
+                    }
+                    DragTarget.SV_SQUARE -> {
+                        // Only saturation and value change here, so the square's shader, which
+                        // depends on hue alone, does not need rebuilding.
+                        saturation = fractionAlong(svRect, x)
+                        value = 1f - ((y - svRect.top).coerceIn(0f, svRect.height()) / svRect.height())
+                    }
                 }
+                updateAlphaShader()
+                invalidate()
 
                 colorListener?.invoke(color)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = null
         }
         return true
     }
